When an order's countdown runs out, the list row only changes itself: the time line falls back to the creation date, or the confirm countdown disappears. The screen that owns the list is never told. The order's real state on the server has probably moved on, so the row goes stale. For an image-and-text order waiting for confirmation, the row is left with neither the countdown nor the button bar.

The screen needs an optional way to learn, as it happens, which order's countdown ended and which kind of countdown it was, so it can reload that order or the list.

Right now a countdown can start in two places, startCountdownText and startHideCountdown. Both work out the remaining time the same way: they append "000" to the unbind time and subtract the current time. Both start a CountDownTimer with a one-second tick. Each tags the timer on the view it writes to under R.id.tv_order_time and adds it to the shared countDownTimers list. When a timer reaches zero, its onFinish only touches its own view. In startCountdownText that means setting the creation date and the black text colour. In startHideCountdown it means setting the confirm text to GONE. Nothing outside the adapter learns that a deadline has passed.

That is a real gap, because an unbind time is a deadline that the server probably acts on. The contact window closes, or the confirmation period ends, and the order most likely changes status. The confirm case shows the problem most clearly. While status_confirm is 1, bindOrder hides ll_bottom_button and shows the countdown in its place. When the countdown ends, onFinish hides the countdown too. The row then has no buttons and no countdown until something rebinds it. The screen that owns the list is the only part that can reload orders, and today it has no event to react to.

So I want an optional listener on the adapter. It is called from the two onFinish methods, and it gets the order whose timer ran out and a value saying which countdown it was. Two public int constants name the kinds: COUNTDOWN_CONTACT for the timer in the order time view and COUNTDOWN_CONFIRM for the one that replaces the button bar. The caller can then decide what to do, such as reloading one order or reloading the list. The listener lives in a nested OnCountdownFinishListener interface with a single method, and a setter installs it. A field holds it and starts as null. A small private helper does the null check and the call, so neither onFinish repeats that logic.

I prefer a setter to a new constructor parameter. The fragment builds two adapters, orderAdapter and nowOrderAdapter, with the existing four-argument constructor, and that must keep compiling and behaving the same. With a setter, a screen that never sets a listener gets exactly today's behaviour. Each adapter keeps its own listener even though both share one timers list, so the current-orders list can refresh while the history list stays silent.

I also considered letting the adapter handle expiry itself, for example by hiding the contact buttons or putting the button bar back when the confirm timer ends. The adapter cannot know what the order's new state is. It would be guessing at server rules, and those rules already reach the row through status, period and status_confirm on the next bind. Telling the owner and letting it refresh keeps the adapter a pure view of the data it was given.

The listener fires only from onFinish, not from the branch where countdownTime is already below zero at bind time. If it fired there, every bind of an expired order would trigger it. A caller that reloads in response would rebind, see the same past deadline, fire again, and could loop. A timer that finishes on its own fires once. After a reload, the rebind either sees a new state or a past deadline that starts no timer, so it settles.

A CountDownTimer that has been cancelled does not call onFinish. This gives the right behaviour for free. When a row is recycled, bindOrder hands both views to MoreOrderAdapter.cancelTimer before anything new starts. That probably cancels the timer stored in the view's tag, so a stale timer cannot report an order the row no longer shows. Timers the caller cancels through the shared list also never report. The cost is that a deadline passing while its row is off-screen goes unreported. When the row scrolls back, the past deadline simply shows the creation date. I will state this limit in the setter's comment rather than try to fix it here.

The callbacks run where the timers were created, which is the main thread during binding. The listener may therefore touch views or call notifyDataSetChanged directly. Rebinding inside onFinish is safe, because the finished timer is already done, and cancelTimer on it should do nothing.

There is one small Java detail. In startHideCountdown the order parameter is not final today, and the anonymous timer now needs to read it, so it becomes final, as it already is in startCountdownText. The method is private, so nothing outside the class notices. A few comments need to match the new behaviour. The class header should say that a listener can be told when a timer ends on its own. The comment above the timer in startCountdownText should say onFinish also notifies. The short Javadoc on startHideCountdown should say the same.

Here is an example. Take a status 1 phone order whose unbind time is 1500, so the deadline is 1,500,000 ms, and suppose the clock reads 1,440,000 ms at bind. Then countdownTime is 60,000. Both before and after the change, the row shows 60 seconds with the "内可接洽" suffix and ticks down. When the timer ends, the current code sets the creation date and the black colour and stops there. The new code does the same, then calls the listener with that order and COUNTDOWN_CONTACT. Now take a status 2 image-and-text order with status_confirm 1 and the same deadline. Today the confirm text disappears at the end and the row keeps no buttons. With the change the text still disappears, and the listener then receives that order and COUNTDOWN_CONFIRM. The owning screen can reload it and get a row that matches the server.

Tests can run under Robolectric, as the fragment tests probably do. Set a listener, bind an order whose unbind time is a couple of seconds ahead, and advance the main looper's clock. The listener should be called exactly once, with that order and the right constant. One case should use a status 1 order and expect COUNTDOWN_CONTACT. Another should use a status 2 image order with status_confirm 1 and expect COUNTDOWN_CONFIRM. An order whose deadline is already past must never trigger the listener. A row rebound to a different order before its deadline must not report the old one. An adapter with no listener must behave exactly as it does today. Finally, cancelling every timer in the shared list before the deadline must leave the listener uncalled.

@@ -5,7 +5,9 @@
  * stored as a tag on the view it updates and is also added to the shared countDownTimers list.
  * Before any new timer starts, both countdown views of the row are passed to
  * MoreOrderAdapter.cancelTimer together with that list, because rows are recycled and an older
- * timer may still be writing into the same views.
+ * timer may still be writing into the same views. When a timer runs out on its own, an optional
+ * listener is told which order and which countdown ended, so the caller can reload the order's
+ * state.
  */
 package com.lorvaren.fqls.lawyer.adapter;
 
@@ -48,6 +50,22 @@
     private String label;
 
     /**
+     * Passed to the finish listener for the countdown in the order time view, which shows how long
+     * the order can still be contacted.
+     */
+    public static final int COUNTDOWN_CONTACT = 0;
+    /**
+     * Passed to the finish listener for the countdown that replaces the bottom button bar while
+     * the user is asked to confirm.
+     */
+    public static final int COUNTDOWN_CONFIRM = 1;
+
+    /**
+     * Told when a countdown reaches zero on its own; null when nobody listens.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
      * 启动的倒计时都会加入 countDownTimers，由调用方统一取消。
      */
     public OrderListAdapter(Context context, int layoutResId, List<InstantvoiceVO> orders, List<CountDownTimer> countDownTimers) {
@@ -55,6 +73,32 @@
         this.context = context;
         this.orders = orders;
         this.countDownTimers = countDownTimers;
+    }
+
+    /**
+     * 倒计时自然结束时的回调，被取消的倒计时不会回调。
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param order         the order whose unbind time has just been reached
+         * @param countdownType COUNTDOWN_CONTACT or COUNTDOWN_CONFIRM
+         */
+        void onCountdownFinish(InstantvoiceVO order, int countdownType);
+    }
+
+    /**
+     * Sets the listener told when a countdown started by this adapter runs out; pass null to stop
+     * listening. Timers cancelled by a rebind or through the shared list never report, so a
+     * deadline that passes while its row is off screen is not reported either.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    private void notifyCountdownFinish(InstantvoiceVO instantvoiceVO, int countdownType) {
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(instantvoiceVO, countdownType);
+        }
     }
 
 
@@ -221,7 +265,8 @@
             tv_time.setTextColor(ResourceUtils.getColor(R.color.time_count_down));
 
             // The timer runs for the remaining milliseconds; onTick gets the time still left, and
-            // onFinish swaps back to the creation date and the normal text colour.
+            // onFinish swaps back to the creation date and the normal text colour, then tells the
+            // finish listener.
             CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -239,6 +284,7 @@
                     LogUtils.d("coutdowntimer", "结束");
                     tv_time.setText(instantvoiceVO.getCtime_date());
                     tv_time.setTextColor(ResourceUtils.getColor(R.color.text_black));
+                    notifyCountdownFinish(instantvoiceVO, COUNTDOWN_CONTACT);
                 }
             };
             countDownTimer.start();
@@ -251,9 +297,9 @@
     }
 
     /**
-     * 倒计时完成后隐藏
-     */
-    private void startHideCountdown(InstantvoiceVO instantvoiceVO, final TextView confirmText) {
+     * 倒计时完成后隐藏，并通知倒计时结束监听
+     */
+    private void startHideCountdown(final InstantvoiceVO instantvoiceVO, final TextView confirmText) {
 
         long countdownTime = Long.parseLong(instantvoiceVO.getUnbind_time() + "000") - System.currentTimeMillis();
         if (countdownTime < 0) {
@@ -271,6 +317,7 @@
                 @Override
                 public void onFinish() {
                     confirmText.setVisibility(View.GONE);
+                    notifyCountdownFinish(instantvoiceVO, COUNTDOWN_CONFIRM);
                 }
             };
             countDownTimer.start();
